The remittance page's summary texts tell the user too little. Until the year and month totals arrive, nothing marks them as still missing, so a failed request can leave them looking like a real figure. A screen reader hears only two bare amounts. The tip after a list response says "更新好了" even when no rows came. Totals not yet received should be recognisable as such, distinct from a genuine 0.00, and each should be announced as yearly or monthly. The currency sign should be smaller than the digits. The tip should say how many records were loaded, or that there are no more.

The page has two kinds of text that describe its data: the two totals in micrYears and micrMouths, and the short tip shown through micrTipView. Both are written only when a response succeeds, and both say less than the code knows at that moment. I want to fix them together because they are the same weakness: the user cannot tell from the words what state the figures are in.

Take the totals first. The sum handler writes an amount into each field when there is a first row, and "¥ 0.00" into both when there is none. The initialisation step sets the layout manager and the adapter and leaves the totals alone. So between opening the page and the sum arriving, the fields hold whatever the layout gives them. The list and the sum are two separate requests, so the list can succeed while the sum fails, and then that leftover text can stay beside real rows.

A zero is a legitimate answer here, since the handler deliberately shows 0.00 when the sum comes back without rows. That rules out zero as a starting text. I use "¥ --" instead: it keeps the shape of an amount, so the header probably moves little when the figure lands, and nobody can take it for money. The no-rows case keeps saying "¥ 0.00", and the comment above that branch should now spell out that this is an answer and not a gap.

Where to set the pending text matters. Doing it each time loading starts looks natural, but a reload would then wipe totals that had already arrived, and if that reload failed the user would be left with less than before. Setting it in initData, right after the adapter is attached, means it appears once before any answer and a good total is only ever replaced by another total. The base class is described as calling initView, initData and then loadData, so the sum response should not be able to get in ahead of it.

I also considered reacting in onError, but it receives only a String. Guessing from the message which of the two requests failed would be fragile. With a pending text already in place I do not need to know: if the sum never comes, "¥ --" remains, and it is still true.

For a screen reader the totals are just two amounts, with nothing in the text itself to tell them apart. A content description on each field solves that without widening the visible text: "年度合计" for the year and "月度合计" for the month, followed by the amount. While pending, the description says "尚未取得", because two hyphens read aloud mean little. Both descriptions have to be set wherever the text is set, otherwise the spoken version would go stale once the figure arrives. That is a good reason to route every write through two small helpers, one for a known total and one for a pending one. I leave the actual year and month values out of the labels, since their exact format, and whether they are always present, would have to be checked first.

The currency sign is drawn at the same size as the digits, so it competes with the number in a field whose whole job is the number. A RelativeSizeSpan over the prefix, at 0.7 of the text size, lets the digits lead. I prefer a span to splitting the sign into its own view, because that would need the layout to change, and to changing the string, because the characters themselves are fine. The span covers the length of the shared prefix, so the sign and its following space shrink together and the digits are untouched.

As a concrete case, suppose StrUtils.gs_Float returns "1200.50" for the year amount. Today micrYears gets the plain text "¥ 1200.50" and no description from this code. Afterwards its characters are still "¥ 1200.50", with positions 0 up to 2 drawn smaller, and its description is "年度合计 ¥ 1200.50". With no rows in the sum, micrMouths still reads "¥ 0.00" and is described as "月度合计 ¥ 0.00". Before any sum it reads "¥ --" and is described as "月度合计 尚未取得".

Now the tip. After the rows are appended and the adapter is notified, it always shows "更新好了". If a response carries three rows, that is vague. If a later response carries none, it is misleading, because nothing on the page has changed. The size of the rows just appended is at hand, so three rows give "已加载 3 条记录" and an empty response gives "没有更多记录". The count is of this response, not of everything on the page, because the message is about what just happened and the page itself shows the rest.

Reading the size adds no new way to fail: the same rows are passed to addAll a few lines earlier, so anything that would break the count has already broken the append. The order of appending, notifying and calling loadMoreComplete stays as it is, and the tip still comes last. An empty first response is probably dealt with before this point by the empty state, so the "no more" wording should only appear when there are rows above it.

Nothing changes for code that uses the fragment. RemittanceQueryActivity creates it with the no-argument constructor, which keeps working, and the helpers and labels are private. The amounts still go through gs_Float with the same argument, so the formatting is the same as now. The new texts are literals in the class, as the existing tip and currency texts are. Moving them all to string resources would be a separate job.

A test should pin the distinction that matters most: after initialisation both totals read "¥ --", after a sum response without rows both read "¥ 0.00", and with a row each field shows its own amount under its own label. It should compare the characters through toString, since the text now carries a span. For the list, one response with several rows and a following empty one are enough to check the two tips.

@@ -2,12 +2,16 @@
  * Shows the remittance rows and the year and month totals for the user's unit, for the year and
  * month passed in the arguments. The base class calls initView, initData and loadData. initView
  * sets up the state view and reads the arguments, and initData attaches the adapter to the shared
- * mList. loadData shows loading, takes DWDM from the first stored user record and asks the
+ * mList and marks both totals as not yet received.
+ * loadData shows loading, takes DWDM from the first stored user record and asks the
  * presenter for both the list and the sum. The presenter answers through onRemittanListSuccess,
  * onRemittanSumSuccess or onError.
  */
 package com.cylero.news.ui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 import org.json.JSONObject;
 
 public class MicroFragment extends BaseFragment<IRemittanceQueryPresenter> implements IRemittanceQueryView {
+    /** Stands in front of every total, including one that has not arrived yet. */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    /** Size of the currency prefix relative to the digits that follow it. */
+    private static final float CURRENCY_SCALE = 0.7f;
+    /** Takes the place of the digits until the sum arrives, so it cannot be read as 0.00. */
+    private static final String PENDING_AMOUNT = "--";
+    /** Spoken names of the two totals; they are not part of the visible text. */
+    private static final String YEAR_LABEL = "年度合计";
+    private static final String MONTH_LABEL = "月度合计";
+
     @BindView(R.id.micr_fl_content)
     FrameLayout micrFlContent;
     @BindView(R.id.micr_mouths)
@@ -91,6 +105,10 @@
         micrRvShow.setLayoutManager(new GridLayoutManager(mActivity, 1));
         mRemittanceQueryAdpter = new RemittanceQueryAdpter(mActivity,mList);
         micrRvShow.setAdapter(mRemittanceQueryAdpter);
+        // Set once here and not on every load, so that a failed reload cannot wipe totals that
+        // have already arrived.
+        showTotalPending(micrYears, YEAR_LABEL);
+        showTotalPending(micrMouths, MONTH_LABEL);
     }
 
     @Override
@@ -127,7 +145,13 @@
         mList.addAll(remittanceQueryRows.getRows());
         mRemittanceQueryAdpter.notifyDataSetChanged();
         mRemittanceQueryAdpter.loadMoreComplete();
-        micrTipView.show("更新好了");
+        // The count is that of this response, not of everything in mList.
+        int loaded = remittanceQueryRows.getRows().size();
+        if(loaded > 0){
+            micrTipView.show("已加载 " + loaded + " 条记录");
+        }else{
+            micrTipView.show("没有更多记录");
+        }
 
     }
 
@@ -135,17 +159,40 @@
     public void onRemittanSumSuccess(String rows) {
         RemittanceQueryRows remittanceQueryRows = JsonUtil.getCommonGson().fromJson(rows, RemittanceQueryRows.class);
         // Only the first row's year_amount and month_amount are used, each formatted by gs_Float.
-        // With no rows, both fields show 0.00.
+        // With no rows, both fields show 0.00: that is an answer from the server, unlike the
+        // pending text set in initData.
         if(!ListUtils.isEmpty(remittanceQueryRows.getRows())){
             // The rows list is not typed as RemittanceQueryBean here, so the first element is
             // cast. Any other element type would throw ClassCastException.
             RemittanceQueryBean remittanceQueryBean = (RemittanceQueryBean) remittanceQueryRows.getRows().get(0);
-            micrYears.setText("¥ "+ StrUtils.gs_Float(remittanceQueryBean.getYear_amount()+""));
-            micrMouths.setText("¥ "+StrUtils.gs_Float(remittanceQueryBean.getMonth_amount()+""));
+            showTotal(micrYears, YEAR_LABEL, CURRENCY_PREFIX + StrUtils.gs_Float(remittanceQueryBean.getYear_amount()+""));
+            showTotal(micrMouths, MONTH_LABEL, CURRENCY_PREFIX + StrUtils.gs_Float(remittanceQueryBean.getMonth_amount()+""));
         }else{
-            micrMouths.setText("¥ " + "0.00");
-            micrYears.setText("¥ " + "0.00");
-        }
+            showTotal(micrMouths, MONTH_LABEL, CURRENCY_PREFIX + "0.00");
+            showTotal(micrYears, YEAR_LABEL, CURRENCY_PREFIX + "0.00");
+        }
+    }
+
+    /**
+     * Shows a received total. The text must start with CURRENCY_PREFIX, which is drawn smaller
+     * than the digits. The label is only spoken, so that a screen reader can tell the two totals
+     * apart.
+     */
+    private void showTotal(TextView view, String label, String total) {
+        SpannableString text = new SpannableString(total);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SCALE), 0, CURRENCY_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setContentDescription(label + " " + total);
+    }
+
+    /**
+     * Marks a total as not received. It stays like this when the sum request fails.
+     */
+    private void showTotalPending(TextView view, String label) {
+        showTotal(view, label, CURRENCY_PREFIX + PENDING_AMOUNT);
+        // The dashes mean little when read aloud, so the spoken text uses words.
+        view.setContentDescription(label + " 尚未取得");
     }
 
     @Override
